A login reply that does not match what the login screen expects crashes the app and leaves the "logging in" dialog on screen. Examples are an id or phone number sent as a number, `success:false` with no message, a blank body, or an HTML error page instead of JSON. Any reply the screen cannot use should count as a failed login with the usual failure toast. Numeric fields should turn into sensible text, for example no `1.3812345678E10` for a phone number. The dialog must always close. Well-formed replies and the results returned to callers must not change.

Today `processData` trusts the login reply completely. It turns the body into a map with `GsonTools.changeGsonToMaps` and unboxes `(Boolean) mapRegInfo.get("success")` into a primitive. It then hard-casts every user field to `String` and the score to `Double`. On failure it calls `mapRegInfo.get("message").toString()`. Only after all of that does it reach `disDIalog()`. Any exception on the way skips the dialog close, and because this runs inside the HTTP success callback it ends up as an uncaught exception on the UI thread.

Several ordinary reply shapes break this. A missing or non-boolean `success` gives a NullPointerException or a ClassCastException. `success:false` without a `message` gives a NullPointerException. Any user field sent as a JSON number instead of a string gives a ClassCastException, because the map helper is probably built on Gson's untyped map conversion, and that turns every JSON number into a `Double`. A body that is not JSON at all, such as a proxy's HTML error page, probably makes the Gson call throw a `JsonSyntaxException` before any of the checks run. The existing null check on the map covers only the case where the helper returns null. It does nothing for these.

Here is a concrete example. Take the reply `{"success":true,"id":12,"reg_phone":13812345678,"score":5}`. Today `(String) mapRegInfo.get("id")` meets a `Double` 12.0 and throws, the user is never stored, and the dialog stays up. Take `{"success":false}` instead. The toast line dereferences null. In both cases the person sees a crash instead of "login failed".

What I want is a reading layer between the raw map and the `User`. It should accept the shapes the server can plausibly send and fall back to the same failure toast that `onFailure` already shows. I considered a single try/catch around the old body that turns every RuntimeException into that toast. It is smaller, but it throws away good data: a reply with a numeric `id` is a perfectly successful login and should log the person in, not report failure. So I read each value with small typed helpers, and I keep blanket handling only for the dialog, through a `finally`.

The helpers do the following. `readBoolean` returns the flag when it is a real boolean, also accepts the text `"true"` or `"false"` in any case and with surrounding spaces, and otherwise returns null. `readString` returns null for a missing key. For a `Double` that holds a whole number of moderate size (below 1e15, finite), it returns the digits without a decimal part. For anything else it returns `toString()`, and for a `String` that is the string itself, so replies that are correct today produce exactly the same values. `readDouble` accepts any `Number` and also a numeric string. An empty or unparsable string gives null, as does a missing key.

The whole-number rule for strings is the part that needs care. Without it, a phone number sent as a number would become `"1.3812345678E10"`, because that is how `Double.toString` renders it, and an id of 12 would become `"12.0"`. With the rule, the first example above stores `id` as `"12"`, `reg_phone` as `"13812345678"` and score 5.0. A fractional amount such as a `money` of 12.5 keeps its fraction as `"12.5"`. The 1e15 cap keeps the `long` cast exact and avoids the saturation that very large doubles would cause.

Parsing the body gets its own method, `parseResult`. It treats a null or blank body as unusable without calling the helper. Otherwise it calls `GsonTools.changeGsonToMaps`, catches `JsonSyntaxException`, prints the stack trace in the way the file already does for the encoding error, and returns null. I still have to check whether the helper catches that exception itself. If it does, the catch is simply never reached and the null path behaves as it does today. The import for `JsonSyntaxException` comes from Gson, which the file already uses through `JsonObject`.

`processData` then collapses into three outcomes. If the map is null or `success` cannot be read, it shows the failure toast. If `success` is true, it builds the user, stores it with `mApplication.setUser`, and calls `loginEvent()`. If `success` is false, it shows the server's message, or the failure toast when the message is missing or blank. The last case is a small visible difference: today a blank message would show an empty toast, and I think the generic text is clearly better there. All of this sits in a `try` whose `finally` calls `disDIalog()`, so the dialog closes after a successful login exactly as it does now. The order stays the same: `loginEvent()` first, then the dialog close.

Building the `User` moves into `buildUser`, which sets the same fields with the same setters in the same order. Only the reads go through the helpers. The comment about the score being the only numeric field is still true, so it moves along with that line. I reword it to say the other fields are read as text with whole numbers written without a decimal point. The javadoc on `processData` also needs updating: it currently says the reply is expected to have "a boolean success", and it should now describe what counts as unusable and that the dialog always closes. The comment in `onSuccess` already says `processData` closes the dialog on every path. After this change that is finally true, and I extend the comment to say it also holds for replies that cannot be read.

One edge case needs attention. The old code passed `(Double) mapRegInfo.get("score")` straight to `setScore`, so a missing score already reached the setter as null. `readDouble` also returns null for a missing or unreadable score, so I change nothing about how `User` receives it. If the setter takes an object, the value stays unset as before. I do not invent a default of zero, because that would change what a missing score means to the rest of the program.

Nothing about the request changes. The URL, the JSON body with `reg_phone` and `reg_pwd`, and the UTF-8 entity stay as they are, so the server contract is untouched. `loginEvent` also stays the same. `ImmediatelyBuyActivity` and `MineActivity` both start this screen and read back the `user` extra with result code 2 or 1. They keep receiving the same serialized user for any reply that works today, and now also for replies with numeric fields.

I also looked at whether `success` should be considered true when it is the number 1. I decided against it. The existing code and the documented contract talk about a boolean, and guessing at numeric truthiness could log someone in on a reply the server meant as an error. A numeric `success` is treated as unreadable and produces the failure toast. That is the conservative choice for a login.

A test for this should drive `processData` with a fixed set of bodies and check the stored user, the toast text, and that the dialog is closed every time. The bodies are: a correct all-string reply, which must produce the same `User` values as before; the numeric reply above, with the expected `"12"`, `"13812345678"` and 5.0; `{"success":false,"message":"x"}`, which must toast `x`; `{"success":false}` and `{"success":"yes"}`, which must show the generic failure toast; and the empty string plus a short HTML document, which must also show it. A separate check on `readString` should pin 12.5 to `"12.5"`, 100.0 to `"100"`, and 1e16 to its plain `toString` form, so the cap stays in place.

@@ -14,6 +14,7 @@
 import com.valbero.utils.StringUtils;
 import com.valbero.utils.ViewUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -111,7 +112,8 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
-									// No dialog close here: processData closes it on every path.
+									// No dialog close here: processData closes it on every path,
+									// including replies it cannot read.
 									processData(responseInfo.result);
 								}
 							});
@@ -126,42 +128,66 @@
 	};
 
 	/**
-	 * Expects a JSON object with a boolean success. On true, the fields are copied into a User
+	 * Expects a JSON object with a success flag. On true, the fields are copied into a User
 	 * that becomes the application's login user. On false, the server's message is shown.
+	 * An empty reply, a reply that is not a JSON object, or one without a readable success
+	 * flag counts as a failed login. The progress dialog is closed on every path.
 	 */
 	private void processData(String result) {
-		// userInfo 的json串转换成Map
-		Map<String, Object> mapRegInfo = GsonTools.changeGsonToMaps(result);
-		if (mapRegInfo != null) {
-			boolean success = (Boolean) mapRegInfo.get("success");
-			if (success) {
-				User user = new User();
-				user.setAnswer((String) mapRegInfo.get("answer"));
-				user.setBirthday((String) mapRegInfo.get("birthday"));
-				user.setCreateTime((String) mapRegInfo.get("createTime"));
-				user.setHead_img((String) mapRegInfo.get("head_img"));
-				user.setId((String) mapRegInfo.get("id"));
-				user.setIsUsed((String) mapRegInfo.get("isUsed"));
-				user.setNick_name((String) mapRegInfo.get("nick_name"));
-				user.setPay_pwd((String) mapRegInfo.get("pay_pwd"));
-				user.setQuestion((String) mapRegInfo.get("question"));
-				user.setReg_phone((String) mapRegInfo.get("reg_phone"));
-				user.setReg_pwd((String) mapRegInfo.get("reg_pwd"));
-				// score is the only field read as a number (Double). Every other field is cast to
-				// String.
-				user.setScore((Double) mapRegInfo.get("score"));
-				user.setMoney((String) mapRegInfo.get("money"));
-				user.setSex((String) mapRegInfo.get("sex"));
-				user.setUsername((String) mapRegInfo.get("username"));
-				mApplication.setUser(user);
+		try {
+			// userInfo 的json串转换成Map
+			Map<String, Object> mapRegInfo = parseResult(result);
+			Boolean success = mapRegInfo == null ? null : readBoolean(mapRegInfo, "success");
+			if (success == null) {
+				showToast("\u767b\u5f55\u5931\u8d25");
+			} else if (success) {
+				mApplication.setUser(buildUser(mapRegInfo));
 				loginEvent();
 			} else {
-				showToast(mapRegInfo.get("message").toString());
-			}
-		} else {
-			showToast("\u767b\u5f55\u5931\u8d25");
-		}
-		disDIalog();
+				String message = readString(mapRegInfo, "message");
+				if (message == null || StringUtils.isBlank(message)) {
+					showToast("\u767b\u5f55\u5931\u8d25");
+				} else {
+					showToast(message);
+				}
+			}
+		} finally {
+			disDIalog();
+		}
+	}
+
+	private Map<String, Object> parseResult(String result) {
+		if (result == null || StringUtils.isBlank(result)) {
+			return null;
+		}
+		try {
+			return GsonTools.changeGsonToMaps(result);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private User buildUser(Map<String, Object> mapRegInfo) {
+		User user = new User();
+		user.setAnswer(readString(mapRegInfo, "answer"));
+		user.setBirthday(readString(mapRegInfo, "birthday"));
+		user.setCreateTime(readString(mapRegInfo, "createTime"));
+		user.setHead_img(readString(mapRegInfo, "head_img"));
+		user.setId(readString(mapRegInfo, "id"));
+		user.setIsUsed(readString(mapRegInfo, "isUsed"));
+		user.setNick_name(readString(mapRegInfo, "nick_name"));
+		user.setPay_pwd(readString(mapRegInfo, "pay_pwd"));
+		user.setQuestion(readString(mapRegInfo, "question"));
+		user.setReg_phone(readString(mapRegInfo, "reg_phone"));
+		user.setReg_pwd(readString(mapRegInfo, "reg_pwd"));
+		// score is the only field read as a number (Double). Every other field is read as text,
+		// with whole numbers written without a decimal part.
+		user.setScore(readDouble(mapRegInfo, "score"));
+		user.setMoney(readString(mapRegInfo, "money"));
+		user.setSex(readString(mapRegInfo, "sex"));
+		user.setUsername(readString(mapRegInfo, "username"));
+		return user;
 	}
 
 	/**
@@ -188,4 +214,50 @@
 		setResult(1, i);
 		finish();
 	}
+
+	private Boolean readBoolean(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+
+	private Double readDouble(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
